Building the selected-tab style in one chained expression only half works today. The `java.awt.Color` variants of the disabled-button and hover-button colour setters still hand back the parent style type. Once one of them is used, the chain can no longer reach the font colour or the text-slot styles.

Text-slot styles can only be given as a whole map. Setting, reading or dropping one named slot means building or fetching that map by hand.

The selected style should stay chainable whichever colour form is passed. It should also let callers work with single slots directly, with clear rules on how that relates to a map they supplied.

This class extends TabItemStyleDto with a font colour and a map of widget styles keyed by slot name. It re-declares most inherited setters so that each one returns TabItemSelectedStyleDto instead of the parent type. Each override just casts what the parent setter returns. That is safe because the parent setters return the object they were called on.

The comment above the colour overrides itself says where this breaks down. Only the CColor overloads of setDisabledButtonColor and setHoverButtonColor are re-declared. The java.awt.Color overloads are inherited unchanged and return TabItemStyleDto.

Callers already like passing AWT colours. The style tab example chains setTextStyle with a CTextStyle built from Color.green, then calls setFontColor(Color.blue). If that same chain also wanted a hover colour, it would compile only with a CColor argument. With a plain Color, the static type after the call would be TabItemStyleDto, and setFontColor would no longer be reachable.

For example, new TabItemSelectedStyleDto().setHoverButtonColor(Color.red).setFontColor(Color.blue) does not compile under the present lines. The caller has to split the chain or convert by hand with CColor.fromColor. Nothing about that expression is unreasonable, so the gap is an API defect rather than a style preference.

The fix follows the existing pattern. I override setDisabledButtonColor(Color) and setHoverButtonColor(Color) with @Override, call super, and cast the result.

I deliberately do not convert the Color myself and forward to the CColor overload. Any conversion the parent's Color overload performs stays in one place, and whatever it stores keeps happening exactly as before. The cast rests on the same assumption the other overrides already make: the parent setter returns this.

There is one overload question to check. A call with a literal null argument was already ambiguous between the two inherited overloads. Overriding does not add a new overload, so nothing that compiled before stops compiling. Once these two exist, the comment that says only the CColor overloads are re-declared becomes false. I rewrite it to say both forms are covered. The class header comment, which promises that a chain starting here can always reach setFontColor and setTextSlotStyle, finally becomes true.

The second half of the work is the text-slot map. Today the only ways in are getTextSlotStyle() and setTextSlotStyle(Map). The setter stores the caller's map itself, not a copy, and the comment on it says so explicitly.

The tab example builds a map and passes it whole. That works, but a style that needs a single slot has to allocate a map first. Changing one slot on an existing style means calling the getter, checking for null, creating a map if needed, and writing it back. That boilerplate belongs in the DTO.

So I add a slot-level API:
- putTextSlotStyle(String, WidgetDto) stores one slot and returns this.
- removeTextSlotStyle(String) drops one slot and returns this.
- putTextSlotStyles(Map) merges several slots and returns this.
- getTextSlotStyle(String) reads one slot, or null when there is no map or no such key.

The whole-map getter and setter stay exactly as they are, so the existing map-based caller behaves identically.

The main design question is how the single-slot calls interact with a map the caller handed over. One option is to copy the map into a private one on the first put. That quietly contradicts the documented sharing behaviour of setTextSlotStyle: the caller's map would stop reflecting later changes without any visible sign.

The other option is to write through into whatever map is held. That keeps one consistent rule: this object and the caller share the same map. I choose write-through and document its cost. If the caller supplied an unmodifiable map, a put or remove throws UnsupportedOperationException from that map. I mend the comment on setTextSlotStyle to say that slot-level changes also land in the caller's map.

When no map is held yet, put creates a LinkedHashMap, so slots keep the order they were added in. That is the least surprising choice for something a renderer may iterate over. LinkedHashMap is serializable and the field's declared type stays Map, so the serialized form of the DTO and its serialVersionUID are unaffected. The new import for LinkedHashMap is the only import needed.

Null handling needs a decision for the put call. Storing a null WidgetDto under a slot name would produce a key that reads as present but carries no style, and a consumer would likely trip over it. I make putTextSlotStyle with a null style behave like removeTextSlotStyle, which gives callers a natural way to clear a slot inside a chain.

removeTextSlotStyle does nothing when no map exists. It also does not replace an emptied map with null, because the caller may still hold a reference to it. putTextSlotStyles with a null argument leaves the style unchanged; otherwise it applies each entry through putTextSlotStyle, so null values in the argument also remove slots instead of being stored. getTextSlotStyle(String) is an overload of the existing no-argument getter, so bean-style access to getTextSlotStyle() is unaffected.

Two concrete cases show the new behaviour. On a fresh object, putTextSlotStyle("title", w) leaves getTextSlotStyle() returning a LinkedHashMap with the single entry title mapped to w, and getTextSlotStyle("subtitle") returning null. Today the only path to that state is allocating the map outside and calling setTextSlotStyle.

If a caller first calls setTextSlotStyle(m) with a mutable map m holding title, then calls putTextSlotStyle("subtitle", w2), the caller's own m now holds both title and subtitle. getTextSlotStyle() still returns that very map. That is exactly what the sharing comment promises.

The field comment on textSlotStyle gets a short addition saying the map is null until set or until a first slot is put, and that keys are slot names. The class header gets a sentence about single-slot editing, so a reader of the top of the file sees the whole surface.

Tests should pin down several things:
- The two new Color overrides return the same instance they were called on.
- A chain such as setHoverButtonColor(Color.red).setFontColor(Color.blue) compiles and leaves fontColor non-null.
- A put on a fresh object creates a map that preserves insertion order.
- A put with a null style removes the slot.
- A remove on a fresh object does not throw and leaves the map null.
- A put after setTextSlotStyle writes into the caller's map.
- A put after setTextSlotStyle with an unmodifiable map throws UnsupportedOperationException rather than silently copying.
- The existing chain of setTextStyle followed by setFontColor(Color) behaves as before, since nothing about those two methods changes.

@@ -2,8 +2,9 @@
  * Holds the style a tab item uses while it is selected. It has everything TabItemStyleDto carries,
  * plus a text color and a map of widget styles keyed by slot name. Every setter returns this
  * object so calls can chain. The overrides re-declare the inherited setters with this subclass as
- * their return type, so a chain that starts here can still reach setFontColor and setTextSlotStyle
- * at any point.
+ * their return type, for both the CColor and the java.awt.Color forms of the colour setters, so a
+ * chain that starts here can still reach setFontColor and setTextSlotStyle at any point. Text slot
+ * styles can be given as a whole map or set, read and removed one slot at a time.
  */
 package fe.cmn.tab;
 
@@ -15,6 +16,7 @@
 import fe.cmn.widget.decoration.DecorationDto;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +34,8 @@
 
 	/**
 	 * 文本插槽样式
+	 * <p>
+	 * Null until a map is set or a first slot is put. Keys are slot names.
 	 */
 	Map<String, WidgetDto> textSlotStyle;
 
@@ -58,10 +62,61 @@
 	}
 
 	/**
+	 * Returns the widget style stored for one slot, or null when no map is held or the slot is not
+	 * in it.
+	 */
+	public WidgetDto getTextSlotStyle(String slot) {
+		return textSlotStyle == null ? null : textSlotStyle.get(slot);
+	}
+
+	/**
 	 * Stores the caller's map itself, not a copy, so later changes to that map show in this style.
+	 * The slot-level methods below write into this same map, so their changes show in the caller's
+	 * map as well.
 	 */
 	public TabItemSelectedStyleDto setTextSlotStyle(Map<String, WidgetDto> textSlotStyle) {
 		this.textSlotStyle = textSlotStyle;
+		return this;
+	}
+
+	/**
+	 * Sets the widget style for one slot. If no map is held yet, a new LinkedHashMap is created so
+	 * slots keep the order they were put in; otherwise the entry goes into the map already held,
+	 * and a map that cannot be changed makes this call throw UnsupportedOperationException. A null
+	 * style removes the slot instead of storing null.
+	 */
+	public TabItemSelectedStyleDto putTextSlotStyle(String slot, WidgetDto style) {
+		if (style == null) {
+			return removeTextSlotStyle(slot);
+		}
+		if (textSlotStyle == null) {
+			textSlotStyle = new LinkedHashMap<>();
+		}
+		textSlotStyle.put(slot, style);
+		return this;
+	}
+
+	/**
+	 * Puts every entry of the given map through putTextSlotStyle, so null styles remove their slots.
+	 * A null map leaves this style unchanged.
+	 */
+	public TabItemSelectedStyleDto putTextSlotStyles(Map<String, WidgetDto> styles) {
+		if (styles != null) {
+			for (Map.Entry<String, WidgetDto> entry : styles.entrySet()) {
+				putTextSlotStyle(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the style of one slot from the map held, if any. The map itself is kept even when it
+	 * becomes empty.
+	 */
+	public TabItemSelectedStyleDto removeTextSlotStyle(String slot) {
+		if (textSlotStyle != null) {
+			textSlotStyle.remove(slot);
+		}
 		return this;
 	}
 
@@ -86,12 +141,17 @@
 	}
 
 	/**
-	 * Only the CColor overloads are re-declared here. The java.awt.Color overloads of
-	 * setDisabledButtonColor and setHoverButtonColor are inherited and return TabItemStyleDto, so
-	 * using them in a chain drops this subclass type.
+	 * Both the CColor and the java.awt.Color overloads of setDisabledButtonColor and
+	 * setHoverButtonColor are re-declared here, so either form keeps this subclass type in a chain.
+	 * The Color overloads leave the conversion to the parent setter.
 	 */
 	@Override
 	public TabItemSelectedStyleDto setDisabledButtonColor(CColor disabledButtonColor) {
+		return (TabItemSelectedStyleDto) super.setDisabledButtonColor(disabledButtonColor);
+	}
+
+	@Override
+	public TabItemSelectedStyleDto setDisabledButtonColor(Color disabledButtonColor) {
 		return (TabItemSelectedStyleDto) super.setDisabledButtonColor(disabledButtonColor);
 	}
 
@@ -102,6 +162,11 @@
 
 	@Override
 	public TabItemSelectedStyleDto setHoverButtonColor(CColor hoverButtonColor) {
+		return (TabItemSelectedStyleDto) super.setHoverButtonColor(hoverButtonColor);
+	}
+
+	@Override
+	public TabItemSelectedStyleDto setHoverButtonColor(Color hoverButtonColor) {
 		return (TabItemSelectedStyleDto) super.setHoverButtonColor(hoverButtonColor);
 	}
 
